The player preferences group always offers the orientation card and the auto picture-in-picture card, whatever the device can do. A TV box with a landscape-only screen has no orientation to choose. A device without picture-in-picture cannot enter it automatically, so in both cases the user gets a setting that has no effect. Show each of these two cards only where the device supports what it controls. The group should still look complete, with a proper first card, when one is left out. Other devices should see the same cards in the same order as today.

In player preferences mode, the id 1 branch of `invoke` emits a fixed run of cards. The comment on that branch says so: ten cards, or eleven when the resume mode is Ask. The resume mode is therefore the only thing that changes the count. Nothing about the device enters the decision, although the branch already holds a `Context` in `shortTitle` and passes it to the orientation content. That context is enough to find out what the hardware supports.

Two of the cards control something that some devices lack. The orientation card offers a choice of screen orientation, and a device that declares only a landscape screen has no such choice. The auto PiP card governs entering picture-in-picture automatically, and Android exposes that ability as the system feature `FEATURE_PICTURE_IN_PICTURE`. Where the feature is absent, the platform will not enter that mode, so the setting stored behind the card cannot do anything useful there.

The answer belongs in this branch, because this is where the cards are emitted and where the group positions are assigned. I considered taking two extra Boolean arguments in the player preferences constructor. That would force the code that builds this object to work out the device features itself, and it would add two values to a slot mapping that is already hard to follow. Reading the features from the context keeps the constructor signature as it is.

I also considered keeping both cards and showing them as unavailable. Each card's content is built by another class, `PlayerPreferencesScreenLambda32` or `PlayerPreferencesScreenLambda44`, so a disabled look would probably have to be added there and explained with new text. Leaving the card out needs neither. It is also the clearer result for the user, because on such hardware the setting can never become available later.

The orientation test needs care. The Android documentation says that a device declaring neither `FEATURE_SCREEN_PORTRAIT` nor `FEATURE_SCREEN_LANDSCAPE` should be assumed to support both. Requiring both features to be present would therefore wrongly hide the card on a phone that declares neither. The correct condition is that the two answers are equal: both true or both false means there is a choice, and exactly one true means there is none. `hasOrientationChoice` compares the two `hasSystemFeature` results for that reason.

The picture-in-picture test is a single `hasSystemFeature` call. The constant is a plain string, and an Android version that does not know the feature simply answers false. No version check is needed as a result, and a device too old for picture-in-picture is treated like one whose maker left it out. Both are cases where the auto PiP card has nothing to control.

These questions go to the package manager, and the body can run again whenever one of the states it reads changes. I do not want to repeat the queries on every toggle, so both answers are remembered in the composer and recomputed only if the `Context` instance differs. I call `changedInstance` once and use its result for both values, because they depend on the same key. Each answer still has its own remembered slot, and both slots are read unconditionally at the start of the body, before any optional card.

Making a card conditional has a consequence in Compose, because remembered values are matched by position. If the orientation card simply disappeared, the composer could pair later slots with the wrong content should the answer ever change between passes. I therefore wrap each optional card in a replace group and open an empty replace group with a different key in the other case. The content keys 1825566589 and 477400379 stay with their cards, so each content lambda keeps its identity.

Leaving out the orientation card also affects the visual group. Today that card is passed `GroupPosition.FIRST`, and the default aspect ratio card after it is passed `position`, which is `GroupPosition.MIDDLE`. Without the orientation card the group would start with a middle card and would probably lack its opening shape. The aspect ratio card therefore takes `GroupPosition.FIRST` when the orientation card is absent, and keeps `position` otherwise. The auto PiP card is a middle card, so leaving it out needs no such correction.

Take a TV box that declares only the landscape feature, has no picture-in-picture, and has the resume mode set to something other than Ask. Under the present lines it gets ten cards, beginning with orientation as FIRST. Under the new lines `hasOrientationChoice` compares false with true and returns false, and `supportsPictureInPicture` returns false as well. The group then has eight cards and begins with the default aspect ratio card as FIRST. With the resume mode set to Ask, the same box goes from eleven cards to nine.

Now take a phone that declares neither screen feature and supports picture-in-picture. The orientation comparison is false against false, which gives true, and the picture-in-picture query also gives true. Both cards appear, the aspect ratio card keeps `GroupPosition.MIDDLE`, and the count stays at ten, or eleven with Ask. The title ids, the content arguments and the integers passed to each card are also the same as now, so this user should notice no difference.

The features can also be missing independently. A low-memory phone with both orientations but no picture-in-picture loses only the auto PiP card and keeps orientation as the first card, which makes nine cards outside Ask mode. A landscape-only device that does support picture-in-picture loses only the orientation card, which also makes nine. Whatever value is stored for a hidden setting is left alone, since this code only decides what is drawn. Clearing it would be a separate decision about user data.

Two comments have to follow the behaviour. The one at the head of the branch promises ten or eleven cards with the first always FIRST, and that stops being the whole story, so it has to name the two device conditions and say which card opens the group. The constructor comment describes where eight of the thirteen arguments go, and I want it to mention that the context now also decides whether two cards appear. Otherwise someone passing a different context would not expect it to matter.

A test should use a context whose package manager gives chosen answers and check which titles and positions are emitted. For orientation it should cover all four combinations of portrait and landscape, and the case where neither is declared is the one most likely to be broken later. It should check that the aspect ratio card is FIRST only when the orientation card is absent. It should also check picture-in-picture on and off separately, so that neither condition can quietly control the other card.

@@ -11,6 +11,7 @@
 package xyz.jalvator.rex.ui.browser.videolist
 
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.GapComposer
@@ -119,6 +120,8 @@
    * autoplayState to hasMediaPermission, rememberBrightnessState to newPipEnabled, autoPipState to
    * groupedPreferenceCard, autoplayOnOpenState to sourceItem, rememberAspectRatioState to context
    * and keepScreenOnState to clipboardManager. The id 1 branch of invoke depends on this mapping.
+   * The context, held in shortTitle, also decides whether the orientation and auto PiP cards
+   * appear, because invoke asks its package manager what the device supports.
    */
   constructor(
     preferences: PlayerPreferences,
@@ -188,6 +191,17 @@
     clipboard,
   )
 
+  // A device that declares neither screen feature is assumed to support both orientations, so the
+  // choice is missing only when exactly one of the two is declared.
+  private fun hasOrientationChoice(): Boolean {
+    val packageManager = shortTitle.packageManager
+    return packageManager.hasSystemFeature(PackageManager.FEATURE_SCREEN_PORTRAIT) ==
+      packageManager.hasSystemFeature(PackageManager.FEATURE_SCREEN_LANDSCAPE)
+  }
+
+  private fun supportsPictureInPicture(): Boolean =
+    shortTitle.packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+
   /**
    * o is the composer and o1 the changed-flags Int. Since the primary constructor is private and
    * only the three constructors above call it, classId is always 0, 1 or 2, so the else branch
@@ -414,8 +428,10 @@
           composer.skipToGroupEnd()
         }
       }
-      // Builds ten preference cards, or eleven when the resume mode is Ask. The first card is
-      // FIRST, the last is LAST and all others are MIDDLE.
+      // Builds ten preference cards, or eleven when the resume mode is Ask. The orientation card is
+      // left out on devices with a single screen orientation, and the auto PiP card on devices
+      // without picture-in-picture. The first card shown is FIRST, which is the aspect ratio card
+      // when there is no orientation card. The last is LAST and all others are MIDDLE.
       1 -> {
         val preferences = isRefreshing as PlayerPreferences
         val aspectRatioState = items as State<*>
@@ -432,20 +448,42 @@
         // either a list or this single id.
         val resumePlaybackTitleOnly: Any = resumePlaybackTitle
         if (composer.shouldExecute((changedFlags and 3) != 2, changedFlags and 1)) {
-          // The orientation card gets a two-id title list, and its content reads greetingEnabled,
-          // which holds the orientation state in this mode.
-          val orientationTitles = ImageLoaders.listOf(*arrayOf(R.string.pref_player, R.string.pref_player_orientation))
-          val orientationContent: ComposableLambdaImpl = Expect_jvmKt.rememberComposableLambda(
-            1825566589,
-            PlayerPreferencesScreenLambda32(preferences, shortTitle, greetingEnabled, 2),
-            composer
-          )
+          // Both answers come from the package manager, so they are remembered and asked for again
+          // only when the Context instance changes.
+          val deviceChanged = composer.changedInstance(shortTitle)
+          var orientationRemembered = composer.rememberedValue()
+          if (deviceChanged || orientationRemembered === Composer.Empty) {
+            orientationRemembered = hasOrientationChoice()
+            composer.updateRememberedValue(orientationRemembered)
+          }
+          val showOrientationCard = orientationRemembered as Boolean
+          var autoPipRemembered = composer.rememberedValue()
+          if (deviceChanged || autoPipRemembered === Composer.Empty) {
+            autoPipRemembered = supportsPictureInPicture()
+            composer.updateRememberedValue(autoPipRemembered)
+          }
+          val showAutoPipCard = autoPipRemembered as Boolean
           // Each card's content is wrapped by rememberComposableLambda under its own constant key.
           // Keys must stay distinct so that every card keeps its own remembered lambda.
-          CodecUtils.GroupedPreferenceCard_raE839k(
-            GroupPosition.FIRST, null, orientationTitles, 0.0f, orientationContent, composer,
-            196614, 26
-          )
+          if (showOrientationCard) {
+            composer.startReplaceGroup(1204418835)
+            // The orientation card gets a two-id title list, and its content reads greetingEnabled,
+            // which holds the orientation state in this mode.
+            val orientationTitles = ImageLoaders.listOf(*arrayOf(R.string.pref_player, R.string.pref_player_orientation))
+            val orientationContent: ComposableLambdaImpl = Expect_jvmKt.rememberComposableLambda(
+              1825566589,
+              PlayerPreferencesScreenLambda32(preferences, shortTitle, greetingEnabled, 2),
+              composer
+            )
+            CodecUtils.GroupedPreferenceCard_raE839k(
+              GroupPosition.FIRST, null, orientationTitles, 0.0f, orientationContent, composer,
+              196614, 26
+            )
+            composer.end(false)
+          } else {
+            composer.startReplaceGroup(1205207261)
+            composer.end(false)
+          }
           val aspectRatioTitle: Int = R.string.pref_player_default_aspect_ratio
           val aspectRatioContent: ComposableLambdaImpl = Expect_jvmKt.rememberComposableLambda(
             -59325708,
@@ -454,7 +492,9 @@
           )
           val position = GroupPosition.MIDDLE
           CodecUtils.GroupedPreferenceCard_raE839k(
-            position, null, aspectRatioTitle, 0.0f, aspectRatioContent, composer,
+            // This card opens the group when the orientation card is left out.
+            if (showOrientationCard) position else GroupPosition.FIRST, null, aspectRatioTitle,
+            0.0f, aspectRatioContent, composer,
             196614, 26
           )
           CodecUtils.GroupedPreferenceCard_raE839k(
@@ -542,17 +582,24 @@
             ), composer, 196614, 26
           )
           // The auto PiP state comes from the groupedPreferenceCard slot, cast to State at the top
-          // of this branch.
-          CodecUtils.GroupedPreferenceCard_raE839k(
-            position, null,
-            ImageLoaders.listOf(*arrayOf(R.string.pref_player_auto_pip, R.string.pref_auto_pip_title)),
-            0.0f,
-            Expect_jvmKt.rememberComposableLambda(
-              477400379,
-              PlayerPreferencesScreenLambda44(preferences, autoPipState, 12),
-              composer
-            ), composer, 196614, 26
-          )
+          // of this branch. The empty group in the else branch keeps later slots aligned.
+          if (showAutoPipCard) {
+            composer.startReplaceGroup(-1187342906)
+            CodecUtils.GroupedPreferenceCard_raE839k(
+              position, null,
+              ImageLoaders.listOf(*arrayOf(R.string.pref_player_auto_pip, R.string.pref_auto_pip_title)),
+              0.0f,
+              Expect_jvmKt.rememberComposableLambda(
+                477400379,
+                PlayerPreferencesScreenLambda44(preferences, autoPipState, 12),
+                composer
+              ), composer, 196614, 26
+            )
+            composer.end(false)
+          } else {
+            composer.startReplaceGroup(-1186655170)
+            composer.end(false)
+          }
           val keepScreenOnTitle: Int = R.string.pref_player_keep_screen_on_when_paused_title
           val keepScreenOnContent: ComposableLambdaImpl = Expect_jvmKt.rememberComposableLambda(
             -1900191492,
